The friends section always shows the same fixed empty-state message when there are no friend rows, and nothing can change it. Screens that reuse this view for another situation, such as a filtered list or a search with no matches, have no way to say something more fitting. The empty message should be settable, either as a string resource or as ready-made text, both when the view is created and later while it is on screen, with a way back to the default. Existing callers that create the view with only a context must see exactly today's text.

Today a() builds a frame with two stacked children. One is the horizontal EpoxyRecyclerView kept in listFriends. The other is a linear layout kept in layoutEmpty, holding a TextView and a thin divider. The TextView's text is fixed with a single call, textView.setText(R.string.friends_home_empty). After that the TextView is only a local variable, so once a() returns nothing can reach it except by digging through layoutEmpty's children by index. The binding side only flips visibility between the list and the empty layout through ViewUtils.i. It never touches the message, and it has no way to.

That is the gap. The empty state is the one piece of this view that talks to the user in words, and those words are hard-wired. Any screen that wants the same layout with a different message has to copy the whole builder or reach into the hierarchy by position. Both are fragile. So the feature belongs here, because this class owns the empty layout.

I want three things. A caller can pick a string resource or a CharSequence when constructing the view. A caller can change the message afterwards and see the TextView update in place. A caller can return to the default friends_home_empty text. The existing one-argument constructor must keep producing exactly today's text, because FriendsListModel creates the view with new FriendsHomeView(context). It also reads listFriends and layoutEmpty, and neither of those changes.

The one real subtlety is ordering. I don't know for certain when BaseScreenView invokes a(). It could call it from its own constructor, which would run before the subclass's constructor body and before subclass field initializers. Or it could be called later by whoever inflates the screen. If a() runs inside super(context), then a field written as emptyMessageRes = R.string.friends_home_empty would still be zero while a() runs. Worse, Java would then run the initializers after super returns and overwrite anything a() had stored in initialized fields. To be correct either way, I give the new fields no initializers at all. Zero and null mean "use the default", and the fallback to R.string.friends_home_empty lives in code rather than in a field default. For the same reason, the reference to the TextView goes in a field without an initializer, so an assignment made during super survives.

With that in place, a private applyEmptyMessage() does all the text setting. If no TextView has been stored yet, it returns and does nothing. Otherwise it uses the CharSequence if one is set, then the resource id if it is non-zero, and finally the default. a() stores the TextView in textEmpty and calls applyEmptyMessage() where the setText call used to be. The setters store their choice and call applyEmptyMessage(). The new constructors call the setters after super and the usual Intrinsics.i check. So whichever happens first, building the layout or recording the choice, the other step brings the TextView up to date.

I considered two other routes. The first is to have callers write into layoutEmpty directly, by fetching the first child and casting it to TextView. That leaks the layout's internal order into every caller, and it breaks the moment someone puts an icon above the message. The second is to pass the message through AnkoContext or some outside configuration object, which is more machinery than a single label deserves. Exposing the TextView as a public field next to listFriends and layoutEmpty matches how this class already hands its views to binding code. The setters on top of it keep the ordering concern in one place. The field also gives callers an escape hatch if they need to style the text later.

Only one text source is active at any time. Setting a resource clears any stored CharSequence, setting a CharSequence clears the resource id, and resetting clears both. Without that, a resource set after a CharSequence would be silently shadowed by the CharSequence, since applyEmptyMessage() checks the CharSequence first. A resource id of 0 is not a valid string resource. Rather than let it reach setText and fail, I treat it as "use the default", which is the same thing the unset field means.

For the CharSequence path, I reject null with Intrinsics.i(message, "message"). That is how the constructor already checks its context parameter. A null message would otherwise fall through to the default without any sign of a mistake, and the reset method is the explicit way to ask for the default. An empty CharSequence is allowed, and it shows an empty line. That is the caller's choice, and I don't second-guess it.

Here are concrete cases. With new FriendsHomeView(context), both before and after the change, the message is friends_home_empty. Before, the literal setText call sets it. After, emptyMessageRes is 0 and emptyMessage is null, so applyEmptyMessage() falls through to the same resource. With a view already built and setEmptyMessage("No matches") called on it, the current code has no way to do this at all. With the new code, emptyMessage becomes "No matches", emptyMessageRes becomes 0, and textEmpty immediately shows "No matches". A later resetEmptyMessage() shows friends_home_empty again.

The rest of a() stays as it is. The TextView still gets DimensionUtils.g, the same WRAP_CONTENT params with a 16 margin on every side, and the same position before the divider. The empty layout still gets ViewUtils.i(…, false) at build time, and FriendsListModel's visibility switching is untouched. The file header needs a sentence about the configurable message and the extra public field, so it keeps describing the class accurately. The comment I place at the old setText line explains where the text now comes from.

A test should pin four things. First, the single-argument constructor yields friends_home_empty. Second, the resource and CharSequence constructors yield their respective text once the layout is built. Third, calling either setter after the layout exists updates the TextView without rebuilding. Fourth, the reset method, and a resource id of 0, both give the default again. A further case worth covering is setting a resource after a CharSequence and checking that the resource wins, because that is the ordering trap described above. If the tests can run a() both before and after the constructor body, for example through a subclass or by calling a() explicitly, they should check that the chosen message shows up either way.

No caller needs to change. The original constructor keeps its signature and behaviour, and listFriends and layoutEmpty keep their names and types. The only visible additions are the two new constructors, the TextView field, and the three public methods, and code that ignores them sees the same screen as before.

@@ -4,7 +4,9 @@
  * thin divider. Both are kept in public fields because FriendsListModel, when binding, passes
  * opposite flags to ViewUtils.i for the list and the empty layout, depending on whether there are
  * programs. a() builds everything in one pass and adds each child to its parent before setting
- * that child's layout params.
+ * that child's layout params. The empty message defaults to friends_home_empty but can be replaced
+ * by a string resource or by text, either at construction or later while the view is shown; the
+ * message view is kept in a public field as well.
  */
 package friends2;
 
@@ -35,10 +37,29 @@
 public final class FriendsHomeView extends BaseScreenView {
     public EpoxyRecyclerView listFriends;
     public LinearLayout layoutEmpty;
+    public TextView textEmpty;
+    // These fields deliberately have no initializers: zero and null mean "use the default
+    // message", which keeps them correct whether a() runs before or after the constructor body.
+    private int emptyMessageRes;
+    private CharSequence emptyMessage;
 
     public FriendsHomeView(Context context) {
         super(context);
         Intrinsics.i(context, "context");
+    }
+
+    // Lets a screen show its own empty message, such as one for a search with no matches,
+    // instead of the default friends_home_empty text.
+    public FriendsHomeView(Context context, int emptyMessageRes) {
+        super(context);
+        Intrinsics.i(context, "context");
+        setEmptyMessage(emptyMessageRes);
+    }
+
+    public FriendsHomeView(Context context, CharSequence emptyMessage) {
+        super(context);
+        Intrinsics.i(context, "context");
+        setEmptyMessage(emptyMessage);
     }
 
     @Override
@@ -99,7 +120,10 @@
         fg.b_2 ankoViewsFactory = fg.b_2.j;
         TextView textView = (TextView) ModelsKt.g(ankoLinearLayout, 0, fg.b_2.i_3);
         DimensionUtils.g(textView);
-        textView.setText(R.string.friends_home_empty);
+        // The message comes from whatever the constructor or a setter chose, falling back to
+        // friends_home_empty; keeping the view lets later changes update it in place.
+        this.textEmpty = textView;
+        applyEmptyMessage();
         AnkoInternals.a(ankoLinearLayout, (View) textView);
         // -2 by -2 is WRAP_CONTENT in both directions, with the same ModelsKt.f margin of 16
         // applied on every side.
@@ -137,4 +161,42 @@
         // decides which one is shown.
         return (FrameLayout) ankoFrameLayout;
     }
+
+    // Shows the given string resource as the empty message. A resId of 0 is not a valid string
+    // and is treated as a request for the default message.
+    public final void setEmptyMessage(int resId) {
+        this.emptyMessage = null;
+        this.emptyMessageRes = resId;
+        applyEmptyMessage();
+    }
+
+    // Shows the given text as the empty message; it replaces any resource chosen earlier.
+    public final void setEmptyMessage(CharSequence message) {
+        Intrinsics.i(message, "message");
+        this.emptyMessage = message;
+        this.emptyMessageRes = 0;
+        applyEmptyMessage();
+    }
+
+    // Goes back to the default friends_home_empty message.
+    public final void resetEmptyMessage() {
+        this.emptyMessage = null;
+        this.emptyMessageRes = 0;
+        applyEmptyMessage();
+    }
+
+    // Does nothing until a() has created the message view; a() calls it again once it has.
+    private void applyEmptyMessage() {
+        TextView textView = this.textEmpty;
+        if (textView == null) {
+            return;
+        }
+        if (this.emptyMessage != null) {
+            textView.setText(this.emptyMessage);
+        } else if (this.emptyMessageRes != 0) {
+            textView.setText(this.emptyMessageRes);
+        } else {
+            textView.setText(R.string.friends_home_empty);
+        }
+    }
 }
